A UWEditTextNew field that hides its text always brings up the full text keyboard. Screens that ask for a numeric code need the digit keyboard together with the same masking and the same show/hide icon. Setting a numeric input type on a PASSWORD field does not work, because the next state refresh overwrites it. Please let callers set the field's `type` to `Type.PIN` for this: digits only, masked at first, and still numeric whether the text is hidden or shown. NORMAL and PASSWORD fields must behave exactly as they do today.

The need comes from how `invalidateState` treats the PASSWORD type. Whenever it runs for such a field, it shows `passwordIcon`, attaches the click listener and assigns `editText.inputType`. Both values it can assign are built on `InputType.TYPE_CLASS_TEXT`, one with the password variation and one with the visible password variation. A field with masking and the icon is therefore always a text field, and a user who has to enter a short numeric code gets a full keyboard.

A caller cannot work around this from outside. The comment beside the assignment says that a value from `setInputtype` lasts only until the next state change, and the code agrees. Suppose a caller makes a PASSWORD field and then sets `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. The first tap on the icon flips `passwordHidden` to false and calls `invalidateState`, which writes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. The digit keyboard is gone, and a second tap gives 129, the masked text variant, rather than 18.

I could make the PASSWORD branch keep whatever input class the edit text already has. That would make `setInputtype` stick, but it would also change existing PASSWORD fields. An input type given in XML is replaced today when the type is PASSWORD, and a layout may carry one that has never had any effect. Preserving it would suddenly switch the keyboard on such a screen. The request says that PASSWORD stays as it is, so the numeric behaviour has to be something a caller asks for explicitly.

A separate boolean for numeric passwords would also be explicit, but it would mean nothing on a NORMAL field and would need its own setter to trigger a refresh. The `Type` enum is already where a caller says what sort of field this is, and `invalidateState` already branches on it. A third value, `PIN`, fits there and takes effect through the same property. It has to come last, because the type attribute from XML is used as an index into `Type.values()`. With `PIN` at the end, 0 still gives NORMAL and 1 still gives PASSWORD, while 2 becomes PIN.

Two conditions in `invalidateState` compare the type with PASSWORD: the one for the icon's visibility and the one around the listener and the input type. Both really ask whether the field's text can be masked. I put that question on the enum as `isSecret`, which is true for PASSWORD and PIN, so the two places cannot drift apart. If only one of them were widened, a PIN field would either show an icon that does nothing or mask its text with no visible way to reveal it.

The choice of input type moves into a small private function, `secretInputType`, which looks at both `type` and `passwordHidden`. For PASSWORD it returns the same two values as now, 129 when hidden and 145 when shown. For PIN it returns 18 when hidden and 2 when shown, the latter being a plain number field. Android has no visible password variation for numbers, so the normal variation is the right readable counterpart. The icon drawable still depends only on `passwordHidden`, and the assignment still follows the icon update.

With the same example, a caller now sets `type = Type.PIN`. `passwordHidden` starts true, so the field gets input type 18 and the hidden icon. One tap gives 2 and the visible icon, and another tap gives 18 again. The field stays numeric through every refresh. `setInputtype` is still overwritten on a field that can be masked, and I keep the comment that says so, reworded to cover both types.

Some cases stay as they are. Changing a field from PASSWORD to NORMAL leaves its last input type in place, because nothing is assigned outside the masked branch, and a PIN field changed to NORMAL behaves the same way. `passwordHidden` is not reset when the type changes, so a revealed PASSWORD field that becomes a PIN field is still revealed. Text already in the field is not rewritten by my lines either, so a caller that switches a filled field to PIN should clear it first if it may contain letters.

Adding an enum value can affect a `when` over `Type` that lists every value without an `else`. I know of no caller that does this, but it still has to be checked across the program. Using PIN directly from a layout by name probably also needs a matching entry in the attribute's declaration, which is a resource matter; code callers need nothing more.

A test should pin the input type for each masked type in both states: 129 and 145 for PASSWORD, 18 and 2 for PIN, with the icon tapped twice to show that the value returns. It should also check that the icon is visible for PIN and gone for NORMAL, that a NORMAL field keeps an input type set by its caller, and that the ordinals of NORMAL and PASSWORD are still 0 and 1.

@@ -30,8 +30,8 @@
     defStyleAttr: Int = 0
 ) : UWFormViewNew(context, attrs, defStyleAttr) {
 
-    // Starts true, so a PASSWORD field masks its text until the icon is tapped. Only the icon's
-    // click listener flips it.
+    // Starts true, so a PASSWORD or PIN field masks its text until the icon is tapped. Only the
+    // icon's click listener flips it.
     private var passwordHidden = true
 
     // The setter calls invalidateState, so the icon visibility and the input type follow a new
@@ -61,9 +61,9 @@
             if(inputType>-1) editText.inputType = inputType
             val imeOptions = styledAttributes.getInt(R.styleable.UWEditTextNew_android_imeOptions,-1)
             if(imeOptions>-1) editText.imeOptions = imeOptions
-            // The stored int is used as an enum ordinal: 0 gives NORMAL and 1 gives PASSWORD. This
-            // runs after the inputType line, so a PASSWORD type replaces any XML inputType with
-            // the masked or visible password variant.
+            // The stored int is used as an enum ordinal: 0 gives NORMAL, 1 gives PASSWORD and 2
+            // gives PIN. This runs after the inputType line, so a PASSWORD or PIN type replaces
+            // any XML inputType with its own masked or readable variant.
             type = Type.values()[styledAttributes.getInt(R.styleable.UWEditTextNew_type,0)]
             // Defaults to a single line when the attribute is absent.
             editText.maxLines = styledAttributes.getInt(R.styleable.UWEditTextNew_android_maxLines,1)
@@ -144,11 +144,11 @@
         // The content is activated only while the edit text has focus and the content is not
         // selected.
         findViewById<View>(R.id.content).isActivated = !findViewById<View>(R.id.content).isSelected && editText.hasFocus()
-        findViewById<View>(R.id.passwordIcon).visibility = if (this.type == Type.PASSWORD) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.passwordIcon).visibility = if (this.type.isSecret) View.VISIBLE else View.GONE
         findViewById<View>(R.id.spinner).visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (this.type == Type.PASSWORD) {
-            // Attached again on each call while the type is PASSWORD. A tap flips the mask and
-            // redraws.
+        if (this.type.isSecret) {
+            // Attached again on each call while the type is PASSWORD or PIN. A tap flips the mask
+            // and redraws.
             findViewById<View>(R.id.passwordIcon).setOnClickListener {
                 passwordHidden = !passwordHidden
                 invalidateState()
@@ -157,15 +157,32 @@
             }
             if (passwordHidden) {
                 (findViewById<View>(R.id.passwordIcon)as ImageView).setImageResource(R.drawable.ic_password_hidden)
-                // Each refresh while the type is PASSWORD rewrites inputType, so a value from
-                // setInputtype lasts only until the next state change.
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             } else {
                 (findViewById<View>(R.id.passwordIcon) as ImageView).setImageResource(R.drawable.ic_password_visible)
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-        }
-
+            }
+            // Each refresh while the type is PASSWORD or PIN rewrites inputType, so a value from
+            // setInputtype lasts only until the next state change.
+            editText.inputType = secretInputType()
+        }
+
+    }
+
+    // The input type of a PASSWORD or PIN field in its current masked or readable state.
+    private fun secretInputType(): Int {
+        return if (type == Type.PIN) {
+            // Numbers have no visible password variation, so a readable PIN is a plain number.
+            if (passwordHidden) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+            }
+        } else {
+            if (passwordHidden) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+        }
     }
 
     override fun shouldHintBeCollapsed(): Boolean {
@@ -220,9 +237,16 @@
         return watcher
     }
 
+    // The XML type attribute is read as an ordinal, so new values go at the end.
     enum class Type {
         NORMAL,
-        PASSWORD
+        PASSWORD,
+        // Masked like PASSWORD, but takes digits only and asks for the number keyboard.
+        PIN;
+
+        // True for the types that mask their text and show the password icon.
+        val isSecret: Boolean
+            get() = this == PASSWORD || this == PIN
     }
 
     companion object {
